The one-key payment dialog's parameters say whether the user asked to go to pay, but not when. That flag goes into the Parcel and comes back set however long the dialog was away, so restoring code cannot tell a request made seconds ago from one made hours ago. For a payment step, that difference matters.

Let callers find out how old a go-to-pay request is and whether it falls within a limit they choose, including after a parcel round trip. Asking again counts as a new request. The existing yes/no answer must not change for anyone who relies on it.

The model keeps the go-to-pay request as a bare boolean. setGotoPay stores whatever it is given, writeToParcel turns it into one byte, and the Parcel constructor turns any nonzero byte back into true. Nothing records when the request was made, so once the object has been through a Parcel the flag looks the same after a second or after an afternoon.

This matters because of how the flag is used. FragmentDialogPaymentAmount takes this model out of savedInstanceState and branches on isGotoPay, and OneKeyPayMethod sets the flag when it prepares the dialog. Saved state is exactly what can sit in the background for a long time before it is handed back. The fragment might reasonably want to treat an old request differently, but today it has nothing to base that on. I have not settled what it should do with a stale request; that is a decision for the screen, and the model only has to supply the fact.

The right place to take the time is the setter, since that is where a request begins. If the fragment noted the time itself, it would need a second saved value beside the params and would have to keep the two in step. Stamping in writeToParcel would be worse: it would measure from the last save rather than from the request, and each further save would make an old request look new again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh request look old or an old one look fresh. uptimeMillis is also wrong, because it stops during deep sleep, and a phone lying asleep in a pocket is the very case I want to measure. elapsedRealtime counts sleep and only moves forward within one boot. Its weakness is a reboot, after which it starts again near zero. Saved state of this kind probably does not outlive a reboot, but a negative difference is cheap to recognise, so I treat it as an unknown age rather than a very young one.

Callers get two questions to ask. getGotoPayAge returns the milliseconds since the request, or GOTO_PAY_AGE_UNKNOWN, which is -1, when the flag is down or the clock has gone backwards. isGotoPayWithin takes a limit in milliseconds and answers true only for a known age no greater than that limit. The second exists because comparing the raw age with a limit would let -1 pass as recent, an easy mistake to make in a payment path. I do not put a default limit in the model, because nothing here suggests what a sensible one would be.

isGotoPay stays a plain read of the flag. Making it expire on its own would be tempting, but it would change what the restoring fragment gets today without anyone choosing that. A request made two hours ago still answers true there; only code that asks about age sees a difference.

Take a request raised when the clock reads 1,000,000, parcelled, and read back when it reads 8,200,000. Under the present code the byte 1 comes back as true and that is all there is to know. With the new field the age is 7,200,000, so isGotoPayWithin(300000) is false while isGotoPay is still true. If the same object is read back at 1,040,000, the age is 40,000 and the five-minute check is true. If the clock reads 50,000 after a restart, the subtraction gives -950,000, the age is reported as -1, and the check is false.

Repeated calls need a rule. Passing true again restarts the age, because the caller is asking to pay now, and keeping the first time would make a renewed request look stale. Passing false resets the stored time to 0, so nothing left over from an earlier request is carried along. The age also checks the flag first, so an object on which the flag was never raised reports unknown instead of the time since boot. At the limit itself the check is inclusive, and a negative limit can never be met because a known age is zero or more.

The parcel gains one long, written straight after the go-to-pay byte and read straight after it. Both sides have to change together, since a Parcel is positional and a write without its read would shift whatever follows. I write the long even when the flag is false, which keeps the layout fixed. A Parcel is meant for passing state within a running system rather than for storage, so I expect no older data to be read by the new constructor, though it is worth checking that nobody marshals this model to disk.

The comment at the top of the file lists what travels through the Parcel, so it has to mention the time as well. The setter now touches SystemClock when given true, which means a plain JVM test using the stubbed Android classes would need a shadow or a mock for it. Robolectric or an instrumented test avoids that.

Tests should pin down the round trip first: raise the flag, advance the clock, parcel and rebuild, and expect an age measured from the setter call, not from the save. Beyond that they should cover an age exactly at the limit and one millisecond past it, a lowered flag, a second raise restarting the age, a clock that has gone backwards, and isGotoPay still being true for an old request.

@@ -1,12 +1,13 @@
 /*
- * Carries the one-key payment dialog's order id, chosen payment and go-to-pay flag through a
- * Parcel, on top of the base dialog fields. OneKeyPayPresenterImpl reads it back from the bundle
- * key "key_dialog_fragment_params".
+ * Carries the one-key payment dialog's order id, chosen payment, go-to-pay flag and the time that
+ * flag was raised through a Parcel, on top of the base dialog fields. OneKeyPayPresenterImpl reads
+ * it back from the bundle key "key_dialog_fragment_params".
  */
 package com.selritix.jollychic.ui.pay.onekey.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseDialogParamsModel;
 import com.selritix.jollychic.ui.pay.method.model.PaymentModel;
@@ -18,12 +19,22 @@
  */
 public class OneKeyPayBundleModel extends BaseDialogParamsModel {
 
+    /**
+     * Returned by getGotoPayAge when there is no go-to-pay request or its age cannot be told.
+     */
+    public static final long GOTO_PAY_AGE_UNKNOWN = -1L;
+
     private long orderId;
     private PaymentModel paymentModel;
     /**
      * Defaults to false and is written to the parcel as a single byte.
      */
     private boolean gotoPay;
+    /**
+     * SystemClock.elapsedRealtime() at the moment gotoPay was last set to true. Only meaningful
+     * while gotoPay is true; 0 otherwise.
+     */
+    private long gotoPayTime;
 
     public OneKeyPayBundleModel(ViewTraceModel viewTraceModel) {
         super(viewTraceModel);
@@ -49,8 +60,39 @@
         return gotoPay;
     }
 
+    /**
+     * Passing true starts a new request, so its age counts from this call even if the flag was
+     * already set.
+     */
     public void setGotoPay(boolean gotoPay) {
         this.gotoPay = gotoPay;
+        this.gotoPayTime = gotoPay ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Milliseconds since go-to-pay was last requested, time asleep included. The age keeps counting
+     * across a parcel round trip.
+     *
+     * @return the age, or GOTO_PAY_AGE_UNKNOWN if gotoPay is false or the device has restarted
+     * and the clock is now behind the recorded time
+     */
+    public long getGotoPayAge() {
+        if (!gotoPay) {
+            return GOTO_PAY_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - gotoPayTime;
+        return age < 0 ? GOTO_PAY_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether go-to-pay was requested no longer ago than the given limit. Unlike isGotoPay, this
+     * turns false once the request is too old; an unknown age never counts as recent.
+     *
+     * @param maxAgeMillis the oldest accepted age in milliseconds, inclusive
+     */
+    public boolean isGotoPayWithin(long maxAgeMillis) {
+        long age = getGotoPayAge();
+        return age != GOTO_PAY_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
@@ -73,6 +115,8 @@
         dest.writeParcelable(this.paymentModel, flags);
         // Writes 1 for true and 0 for false; the reader treats any nonzero byte as true.
         dest.writeByte(this.gotoPay ? (byte) 1 : (byte) 0);
+        // Always written, even when gotoPay is false, so the layout stays fixed.
+        dest.writeLong(this.gotoPayTime);
     }
 
     protected OneKeyPayBundleModel(Parcel in) {
@@ -82,6 +126,8 @@
         // out reads back as null.
         this.paymentModel = in.readParcelable(PaymentModel.class.getClassLoader());
         this.gotoPay = in.readByte() != 0;
+        // Restored directly: going through setGotoPay would restart the age.
+        this.gotoPayTime = in.readLong();
     }
 
     /**
